The string form of an evaluation entry is hard to read for its timestamps. Creation and update times are held as doubles, and a millisecond count like 1600000000000 appears as 1.6E12 in the text. That hides the digits anyone reading a log needs to match the entry to a real moment. A field comment already admits the problem.

The times should appear as full plain numbers. Values that already print plainly today should keep their exact text, and every other field of the string should stay as it is. The parcel format and the getters must not change.

The class keeps `createTime` and `updateTime` as doubles. The comment on `createTime` explains the choice: a numeric value comes back unchanged through the parcel. The same comment then concedes that `toString` prints a millisecond count such as 1600000000000 as 1.6E12. The cause is plain string concatenation of a double. It uses `Double.toString`, which switches to computerized scientific notation once the magnitude reaches 10^7. Every realistic epoch-millisecond timestamp is far above that, so both time fields come out in exponent form whenever they hold one. With only a few significant digits, they often look rounded too, even though the stored value is exact.

I want the text form to show those digits in full without touching the storage type. Changing the fields to long would fix the printing, but it would also change the getters, the setters and the `writeDouble`/`readDouble` pairs. `EvalsSendData` builds lists of these objects through `EvalsData.CREATOR`, so a changed parcel layout would misalign every field after the first changed one. The class comment on the constructor warns about exactly that. Parsing code elsewhere probably also relies on the double setters. So the fix belongs only in how `toString` renders the two times.

I also considered formatting with a fixed pattern, or casting to long when the value is whole. Both change the text of values that already print fine today. A cast would turn 0.0 into 0, and a fixed pattern would pad or truncate fractions. `BigDecimal.valueOf(double)` builds its value from the `Double.toString` text, so it carries the same digits. `toPlainString` then writes that value without an exponent. A value such as 0.0 or 123.45 already has no exponent, and it keeps the text it has now. Only the exponent forms change, and that is the defect.

For example, suppose `createTime` is 1.6E12. Today the string contains `createTime=1.6E12`. `BigDecimal.valueOf` gives an unscaled 16 with scale -11, and `toPlainString` gives `createTime=1600000000000`. Now take an `updateTime` of 1600000000123.0. `Double.toString` prints it as 1.600000000123E12 today, and it becomes `updateTime=1600000000123`. Both timestamps are now readable as whole millisecond counts. An unset time of 0.0 prints as `createTime=0.0` before and after.

There are edge cases. `BigDecimal.valueOf` throws NumberFormatException for NaN and for either infinity, and `toString` must never throw. A double field can hold those values if a setter is fed them, so the helper returns `String.valueOf(value)` for them, which is today's text. Small fractional values that `Double.toString` writes in exponent form, such as 1.0E-4, come out as 0.00010. That is also plain notation, and no timestamp takes such a value. Negative values keep their sign.

The work sits in four places. `java.math.BigDecimal` has to be imported beside the existing `java.util.List` import. The two time lines in `toString` call a small private static helper instead of concatenating the doubles directly. The helper itself sits next to `toString`. The field comment on `createTime` ends with a sentence that this change makes false, so I rewrite that sentence to describe the new output. The rest of the comment, about the double surviving the parcel, still holds.

Callers only notice that the string output changes for time values in exponent form. `display`, `id`, `point`, `seq`, the type strings, the icons and the children list render exactly as before, and in the same order. `writeToParcel`, the Parcel constructor and all accessors stay untouched, so `getSendEvals` and the `CREATOR` reads in `EvalsSendData` behave as they do now. The helper is private, so nothing new becomes visible to other classes.

A unit test should set `createTime` to 1.6E12 and assert that the string contains `createTime=1600000000000` and no `E12`. It should also check that a `updateTime` of 0.0 still yields `updateTime=0.0`. A third case should set NaN and confirm that `toString` returns `updateTime=NaN` instead of throwing. A round trip through a Parcel is worth keeping too, to confirm that the stored values are unaffected.

@@ -10,14 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EvalsData implements Parcelable {
 	private List<EvalsLabelData> children;
 	/**
 	 * Times are kept as double rather than long or String, so a numeric value comes back unchanged
-	 * through the parcel. In toString, though, a millisecond count such as 1600000000000 prints as
-	 * 1.6E12.
+	 * through the parcel. toString writes them out in full digits, so a millisecond count such as
+	 * 1600000000000 prints as 1600000000000 rather than 1.6E12.
 	 */
 	private double createTime;
 	private String display;
@@ -34,17 +35,31 @@
 	public String toString() {
 		return "EvalsData{" +
 				"children=" + children +
-				", createTime=" + createTime +
+				", createTime=" + formatTime(createTime) +
 				", display='" + display + '\'' +
 				", id=" + id +
 				", point=" + point +
 				", seq=" + seq +
 				", type='" + type + '\'' +
 				", typeName='" + typeName + '\'' +
-				", updateTime=" + updateTime +
+				", updateTime=" + formatTime(updateTime) +
 				", iconCheck='" + iconCheck + '\'' +
 				", iconNoCheck='" + iconNoCheck + '\'' +
 				'}';
+	}
+
+	/**
+	 * Renders a time value for toString without exponent notation. Double.toString switches to
+	 * the E form at 1.0E7, which turns a millisecond count into something like 1.6E12; the
+	 * BigDecimal form keeps the same digits but writes them out in full. Values that already
+	 * print plainly keep their current text, and NaN or infinity, which BigDecimal rejects, fall
+	 * back to the usual double text.
+	 */
+	private static String formatTime(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	public List<EvalsLabelData> getChildren() {
